The channel and program tables are seeded on a background thread at startup, and onCreate returns before that thread finishes. No other class can tell whether the tables are filled yet. On a fresh install, a screen that queries channels early may find them empty. If the seed fails, nothing reports it, and the tables may hold only part of the rows. The application should expose whether the seeded data is ready. Interested code should be able to ask to be told, on the main handler, when this start's seed ends and whether it succeeded. This should work whether the seed runs now or ran on an earlier start.

At startup, initGreenDao reads the cached "isInitDb" flag through CacheUtils. If the flag is false, it calls initProgramDb, which starts a plain Thread. That thread empties both tables, inserts five channel and program pairs built from the bundled asset files, and then writes the flag as true. The comments say plainly that onCreate returns before the tables are filled. Nothing records when the thread ends or how it ended. The only trace of the outcome is the cached flag, and other code cannot read that flag as a readiness signal during the first start, because it is written only at the very end.

That gap matters because the rest of the app reads channel data soon after launch. The live code fills the shared Ctvapplication.liveTypeList, which is probably filled from the channel rows. On a fresh install the first screen can race the seed and find no rows at all. The failure path is quiet too. An IOException on one asset is printed and swallowed, and the pairs already inserted stay behind. A caller gets no signal that it is looking at three channels instead of five.

I want two things. The first is a cheap synchronous question: are the seeded tables ready right now? The second is a way to register interest and be called back once the current start's seed has ended, with a boolean saying whether it succeeded. The callback should run on the shared handler the class already owns. It is created at class load and handed out by getHandler, so it probably runs on the main looper, and listeners can touch views directly. Because the listener type is part of the public surface that callers implement, it needs a name. I make it a small nested interface with one method taking the success flag.

The state is kept in statics, because the rest of the class already works that way: INSTANCE, sp and handler are all static, and callers reach everything through Ctvapplication statically. There is a volatile programDbReady for the lock-free query, and a programDbSeedFinished flag that says whether this start's outcome is known. A pending list holds listeners that arrived before the outcome, and a private lock object guards the finished flag and the list. One private method, finishProgramDbSeed, sets both flags under the lock and copies and clears the pending list. After releasing the lock it posts each listener to the handler. Posting outside the lock means a listener that registers another listener cannot deadlock.

Registration has two cases. If the seed has not finished, the listener goes into the pending list and is answered later. If it has finished, the result is read under the lock and the listener is posted straight away. So a listener added long after startup still hears the answer, and it never has to check isProgramDbReady first and risk missing the transition. A matching remove lets a screen that is destroyed before the seed ends drop its listener, so it is not called on a dead view.

There are three outcomes to route into finishProgramDbSeed. When the cached flag is already true, initGreenDao calls it with true immediately, since an earlier start left complete tables. When the seed thread runs, I keep a local seeded boolean that starts false. It becomes true right after the CacheUtils.putBoolean call, which is the same point where the existing comment says all five pairs were written. A finally block then reports seeded. The finally matters more than it first looks. The catch handles only IOException, but deleteAll or insertOrReplace could throw an unchecked database exception. Without the finally, such a failure would kill the thread and leave listeners waiting forever. With it, they hear false and the exception still propagates as it does today.

I also considered reusing the cached flag as the readiness signal and having callers poll CacheUtils. It has the right meaning but no notification, and polling from the UI is worse than a callback. Another option was to make the seed synchronous in onCreate. That would remove the race, but it would put five asset reads and a batch of inserts on the startup path, which the comment on initProgramDb explicitly avoids.

Here is how the new lines play out on a fresh install, where isInitDb is false. Today, a screen that opens before the thread finishes reads empty tables and has no way to know. With the change, isProgramDbReady returns false at that moment, and a listener registered then is queued. Once the thread has inserted all five pairs and written the flag, seeded is true and the finally posts onProgramDbReady(true) to the handler. Next, take a fresh install where program_sa.txt cannot be opened. On the pass with i equal to 3, the open throws an IOException. The English, Spanish and French pairs stay in the tables, the flag stays false, and the listener now receives false instead of silence. isProgramDbReady stays false for the rest of that start. On the next start, the existing retry logic seeds again from empty tables.

On a second start where isInitDb is already true, initGreenDao reports true synchronously during onCreate. Any listener added afterwards, from any activity, is posted with true on the handler right away.

initGreenDao also clears both flags before it decides what to do. In a real process onCreate runs once, so this changes nothing there. But a test subclass exists that overrides onCreate and calls super, and statics outlive a single application object within one JVM. Without the reset, a second onCreate in the same test process would answer new listeners with the previous run's result. The pending list is left alone, so a listener still queued from before simply hears the new outcome.

Nothing that callers use today changes. getContext, getInstance, isShowPlayerDialog, liveTypeList and the delayed-exit methods keep their behaviour. The cached flag is written at the same point, under the same key, so saved preferences stay compatible. The class header comment gains a sentence about the new readiness signal, and the comment on the catch now says that listeners are told the seed failed.

A test should pin down four things. On a fresh seed, a listener added before the thread ends is called exactly once with true. With a missing asset, the listener is called with false and isProgramDbReady stays false. With the flag already cached, a listener added after onCreate is called with true without any seeding. And a listener that is removed before the outcome is never called.

@@ -4,8 +4,9 @@
  * context, preferences and screen size to other classes, so they hold real values only after
  * onCreate has run. The database seed runs on a background thread and is gated by a cached
  * "isInitDb" flag. That flag is set only after all five channel and program pairs are written, so
- * a failed seed is tried again on the next start. A one-minute timer can be armed and cancelled to
- * end the process.
+ * a failed seed is tried again on the next start. Other classes can ask whether the seeded tables
+ * are ready and can register to be told, on the shared handler, when this start's seed ends and
+ * whether it succeeded. A one-minute timer can be armed and cancelled to end the process.
  */
 package com.dornevan.cctv.taobao;
 
@@ -74,6 +75,26 @@
      */
     public static final String ENCODING = "UTF-8";
     public static String cachePath;
+    /**
+     * True once the channel and program tables hold the seeded rows, either from an earlier start
+     * or after this start's background seed finished without an error.
+     */
+    private static volatile boolean programDbReady = false;
+    /**
+     * True once this start's seed outcome is known, whether it succeeded or not; listeners added
+     * after that are answered at once. Guarded by programDbLock.
+     */
+    private static boolean programDbSeedFinished = false;
+    private static final List<OnProgramDbReadyListener> programDbListeners = new ArrayList<>();
+    private static final Object programDbLock = new Object();
+
+    /**
+     * Called on the shared handler when this start's seed ends; seeded is false when the seed
+     * failed and the tables may be empty or only partly filled.
+     */
+    public interface OnProgramDbReadyListener {
+        void onProgramDbReady(boolean seeded);
+    }
 
     @Override
     public void onCreate() {
@@ -103,8 +124,16 @@
         GreenDaoManager greenDaoManager = GreenDaoManager.getInstance();
         // The flag defaults to false, so a fresh install always seeds.
         boolean isInitDb = CacheUtils.getBoolean(getContext(),"isInitDb",false);
+        // Cleared so a repeated onCreate in the same process does not answer with an old outcome.
+        synchronized (programDbLock) {
+            programDbReady = false;
+            programDbSeedFinished = false;
+        }
         if (!isInitDb){
             initProgramDb(greenDaoManager);
+        } else {
+            // An earlier start already wrote all five pairs, so the tables are ready now.
+            finishProgramDbSeed(true);
         }
     }
 
@@ -116,6 +145,7 @@
             @Override
             public void run() {
                 Context context = Ctvapplication.getContext();
+                boolean seeded = false;
                 try {
                     ChannelDao channelDao = greenDaoManager.getDaoSession().getChannelDao();
                     ProgramDao programDao = greenDaoManager.getDaoSession().getProgramDao();
@@ -228,10 +258,15 @@
                     // Reached only when all five pairs are written without an IOException; on
                     // failure the flag stays false, so the next start seeds again.
                     CacheUtils.putBoolean(Ctvapplication.getContext(), "isInitDb", true);
+                    seeded = true;
                 } catch (IOException e) {
                     // A missing or unreadable asset is only logged, and the pairs written before
-                    // it stay in the tables.
+                    // it stay in the tables; listeners are told the seed failed.
                     e.printStackTrace();
+                } finally {
+                    // Runs on every outcome, including unchecked database errors, so no listener
+                    // is left waiting.
+                    finishProgramDbSeed(seeded);
                 }
             }
         }).start();
@@ -260,6 +295,62 @@
         return INSTANCE;
     }
 
+
+    /**
+     * Whether the channel and program tables hold the seeded rows at this moment.
+     */
+    public static boolean isProgramDbReady() {
+        return programDbReady;
+    }
+
+    /**
+     * Calls the listener once on the shared handler with this start's seed outcome; if the
+     * outcome is already known it is posted at once.
+     */
+    public static void addOnProgramDbReadyListener(final OnProgramDbReadyListener listener) {
+        final boolean seeded;
+        synchronized (programDbLock) {
+            if (!programDbSeedFinished) {
+                programDbListeners.add(listener);
+                return;
+            }
+            seeded = programDbReady;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgramDbReady(seeded);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when its screen goes away.
+     */
+    public static void removeOnProgramDbReadyListener(OnProgramDbReadyListener listener) {
+        synchronized (programDbLock) {
+            programDbListeners.remove(listener);
+        }
+    }
+
+    private static void finishProgramDbSeed(final boolean seeded) {
+        final List<OnProgramDbReadyListener> pending;
+        synchronized (programDbLock) {
+            programDbReady = seeded;
+            programDbSeedFinished = true;
+            pending = new ArrayList<>(programDbListeners);
+            programDbListeners.clear();
+        }
+        // Posted outside the lock so a listener may register or remove others.
+        for (final OnProgramDbReadyListener listener : pending) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgramDbReady(seeded);
+                }
+            });
+        }
+    }
 
     public static String getCachePath() {
         return cachePath;
